The test harness only ever posts key presses to the running sketch, never the matching releases. To the sketch, every key the tests use stays held down for the rest of the run. Its keyPressed flag never falls back to false, and anything that reacts to a key coming up never runs.

Keystrokes should look like a person's: the key goes down, then comes back up. The job tests should confirm that the key is up again afterwards. There should also be a case for holding a key: the job runs once, on the press, and releasing the key does not repeat it.

The harness has one way to reach the sketch's keyboard handling: press(key, keyCode). It builds a KeyEvent with KeyEvent.PRESS and hands it to sketch.postEvent. The job tests for instructions, starting the piece and the screenshot all go through it. No event with KeyEvent.RELEASE is ever posted, so from the sketch's point of view 'i', the spacebar and 's' are pressed and then held for the rest of the JVM's life.

This matters because of how PApplet handles key events, as far as I know it. A PRESS sets the sketch's keyPressed field to true and calls keyPressed(). Only a RELEASE clears the field and calls keyReleased(). After the instructions test, sketch.keyPressed is therefore true for good. A draw() that checks keyPressed, or a keyReleased() handler, would behave in the tests as it never does with a real keyboard. The tests pass today only because the jobs they check probably fire on the press. They say nothing about the state left behind, and the header comment describes them as posting "key events" when only half of each keystroke is sent.

I want a full keystroke to be the normal tool, with the press still available on its own for the one case where holding the key is the point. That gives three helpers. press stays as it is, so anything calling it with a character and key code behaves exactly as before. A new release posts the same kind of event with KeyEvent.RELEASE. A new type calls press and then release. The job tests switch to type. The held-key case uses press and release separately, so it can look at the state between them.

Another option is to give press a flag or a second action argument. I prefer separate names. The call sites read as what a person does ("type 'i'"), and the existing press(char, int) signature stays untouched. A flag would also leave every call site carrying a boolean whose meaning is not obvious without looking it up.

Ordering is the first thing to check. Both events go through postEvent, which queues them; the sketch dequeues them on its own thread before a frame. The queue is first in, first out, so the release is seen after the press it belongs to. Both are probably handled in the same dequeue pass. So type cannot leave the key up before it went down, and the tests still have to wait for effects rather than check them at once. The comment on press says exactly that already, and I extend it to say the key stays down until release posts the matching event.

The second thing is the race between a job's visible effect and the release. In keyITogglesInstructions, the wait for kShowInstructions to flip is satisfied as soon as the press has been handled. The release may still be in the same pass or the next one. So a bare assertFalse(sketch.keyPressed) right after that wait could be flaky. Instead I add a waitFor on !sketch.keyPressed, which polls like every other wait here and fails after the same 60-second deadline. The same wait goes at the end of the spacebar test, after the timer restarts, and in the screenshot test after the file has been found and read.

Concretely, under the present lines, running the instructions test leaves sketch.keyPressed == true and sketch.key == 'i'. Then the spacebar test leaves keyPressed true with key ' ', and the screenshot test leaves it true with key 's'. No keyReleased ever ran. Under the new lines each of those tests ends with keyPressed == false, the sketch has seen one release for every press, and each test checks that before it finishes.

The new case, heldKeyActsOnceAndIsReleased, pins down what holding a key means for a job. It first records whether instructions are shown, because by Order 7 the earlier tests have toggled them on and off again. It then calls press('i', 73) alone and waits until keyPressed is true and kShowInstructions has flipped. Next it calls release('i', 73) and waits for keyPressed to go false.

PApplet probably clears keyPressed just before it calls keyReleased(). If the check on kShowInstructions ran immediately after that wait, it could run before a release handler had finished. So I record frameCount and wait for three more frames to be drawn. Only then do I assert that the instructions still hold the state the press gave them, meaning the release did not toggle them back. Finally the test types 'i' once more and waits until the instructions are back as they were and the key is up. This leaves the sketch as the earlier tests left it, apart from a shorter piece time and the preferences loaded by test 6.

I put the new case at Order 7, after the preferences test and before the unnumbered rule tests. It depends only on the instruction toggle, which Order 2 has already shown works. It uses 'i' because that is the only job key whose effect can be undone harmlessly. Using the spacebar would restart the piece timer, and using 's' would write another screenshot that would then need cleaning up.

For example, suppose kShowInstructions is false when the case starts. After press, the wait needs keyPressed == true and kShowInstructions == true. After release and three more frames, keyPressed == false and kShowInstructions is still true; a handler that toggles on release would make it false and fail the assertEquals. After the final type, the wait needs kShowInstructions == false and keyPressed == false.

The lambdas capture shown and the frame count in local variables that are effectively final, as the existing lambdas do with started and before. The fields are read from the test thread without synchronisation, just as kShowInstructions, kActive and frameCount already are. The repeated polling in waitFor is what makes that workable here.

The other changes are small. The class header says the harness posts keystrokes, each a press followed by its release. The press comment mentions release. Every job test that presses a key, the held-key case included, now ends with the key up, so later tests start from the same keyboard state a real run would have. The rule tests never touch the keyboard and do not change. No check is loosened: every existing wait and assertion stays, and the only new conditions are stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Drives one running ink_well sketch from JUnit. It starts the sketch in present mode, then posts
- * key events and polls sketch fields until the expected change shows up, or fails after 60
- * seconds. Any work that must touch sketch state is queued through AnimationThread, which is
+ * keystrokes (each a press followed by its release) and polls sketch fields until the expected
+ * change shows up, or fails after 60 seconds. Any work that must touch sketch state is queued
+ * through AnimationThread, which is
  * registered as the sketch's "pre" hook, and the caller blocks until it finishes. The numbered
  * tests build on each other's effects: the piece is started before the fade is checked. The
  * unnumbered tests check the Ramp, splitBezier, Segment and Body rules directly, reading private
@@ -108,8 +109,23 @@
   static void press(char key, int keyCode)
   {
     // postEvent only queues the key, so its effect is seen later on the animation thread. Callers
-    // therefore wait for the result instead of checking it at once.
+    // therefore wait for the result instead of checking it at once. The key stays down until
+    // release() posts the matching event.
     sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, keyCode));
+  }
+
+  static void release(char key, int keyCode)
+  {
+    // Queued behind any earlier press, so the sketch sees the two in the order they were posted.
+    sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, 0, key, keyCode));
+  }
+
+  static void type(char key, int keyCode)
+  {
+    // A full keystroke as a person makes it: the key goes down and comes back up, so the sketch's
+    // keyPressed does not stay true after the job has run.
+    press(key, keyCode);
+    release(key, keyCode);
   }
 
   static Object field(Object o, String name) throws Exception
@@ -143,17 +159,19 @@
   @Order(2)
   void keyITogglesInstructions()
   {
-    press('i', 73);
+    type('i', 73);
     waitFor(() -> sketch.kShowInstructions, "instructions on");
-    press('i', 73);
+    type('i', 73);
     waitFor(() -> !sketch.kShowInstructions, "instructions off");
+    // The release may be handled a frame after the toggle, so it is waited for rather than asserted.
+    waitFor(() -> !sketch.keyPressed, "the key to be released");
   }
 
   @Test
   @Order(3)
   void spacebarBeginsThePieceAndCreaturesMove()
   {
-    press(' ', 32);
+    type(' ', 32);
     waitFor(() -> sketch.kActive, "the piece to begin");
     // Saved so the second press can be shown to restart the timer, not just leave it unchanged.
     float started = sketch.kActiveStartTime;
@@ -173,8 +191,9 @@
       return false;
     }, "a creature to wake and grow");
 
-    press(' ', 32);
+    type(' ', 32);
     waitFor(() -> sketch.kActiveStartTime > started, "the timer to restart");
+    waitFor(() -> !sketch.keyPressed, "the spacebar to be released");
   }
 
   @Test
@@ -199,7 +218,7 @@
     List<String> before = dir.exists() ? Arrays.asList(dir.list()) : new ArrayList<String>();
     // A one-element array lets the lambda hand the found file back to the test.
     File[] shot = new File[1];
-    press('s', 83);
+    type('s', 83);
     waitFor(() -> {
       for (File f : dir.exists() ? dir.listFiles() : new File[0])
       {
@@ -223,6 +242,7 @@
     }
     // Bytes 1 to 3 of a PNG file's signature spell "PNG".
     assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
+    waitFor(() -> !sketch.keyPressed, "the key to be released");
   }
 
   @Test
@@ -261,6 +281,27 @@
         data.delete();
       }
     }
+  }
+
+  @Test
+  @Order(7)
+  void heldKeyActsOnceAndIsReleased()
+  {
+    // Recorded because the earlier tests decide which state the instructions start in.
+    boolean shown = sketch.kShowInstructions;
+    press('i', 73);
+    waitFor(() -> sketch.keyPressed && sketch.kShowInstructions != shown, "the key to go down and toggle the instructions");
+    release('i', 73);
+    waitFor(() -> !sketch.keyPressed, "the key to come back up");
+    // A few more frames let any handler for the release finish before the state is checked.
+    int frame = sketch.frameCount;
+    waitFor(() -> sketch.frameCount > frame + 2, "frames after the release");
+    // The release does not toggle again; the instructions keep the state the press gave them.
+    assertEquals(!shown, sketch.kShowInstructions);
+
+    // A full keystroke puts the instructions back as the earlier tests left them.
+    type('i', 73);
+    waitFor(() -> sketch.kShowInstructions == shown && !sketch.keyPressed, "the instructions back as they were");
   }
 
   // rules the jobs rest on
